When a drop mixes tables that are new to the view with tables that already have a view table, only the new shapes end up selected and scrolled to. The already-present tables are silently ignored. Every dropped table should be selected and brought into view.

In dropTablesOnViews each dropped DbTable goes through createViewTableFor. New shapes are collected in lstViewTables and reused ones in lstExistingViewTables. arrangeTables places the new shapes and, through scrollToTables, selects only them. The existing shapes are handled only when lstViewTables is empty. So for a mixed drop they are neither selected nor scrolled to, and the user gets no sign that those tables were already in the view. For example, dropping Orders (new) and Customers (already present) today selects only the Orders shape. After the fix, both shapes are selected and the scroll covers the union of their bounds.

I want to keep arrangeTables as it is, because TableSelectMenu also calls it and relies on it selecting what it placed. Instead, the drop handler itself selects the full set afterwards. It builds one list of the new shapes plus the existing ones and passes it to scrollToTables. scrollToTables clears the selection first, so this call replaces the narrower selection that arrangeTables made. The condition becomes simply "existing list is not empty". When there are no new shapes, this reduces to the old behaviour of selecting just the existing ones. When there are no existing shapes, nothing extra happens. Since the list is never empty at that point, scrollToTables still only ever gets non-empty lists.

Merging the lists exposes a duplication problem. If the same DbTable appears twice in one drop, the first occurrence creates and adds a shape. The second occurrence then probably finds that shape through getShapesOfType and reports it as existing. The same shape would then sit in both lists, and it would be added to the selection twice. So a shape is put in lstExistingViewTables only when it is in neither list yet. The same check also stops repeats within the existing list.

A test should drop one new and one already-present table and check that both shapes are selected. It should also drop the same table twice and check that it appears once in the selection. Finally, an all-existing drop should still select exactly the existing shapes, as before.

@@ -148,7 +148,12 @@
                 }
                 ViewTableResult viewTable = this.createViewTableFor((DbTable) tables[j]);
                 if(viewTable.isExisting()) {
-                    lstExistingViewTables.add(viewTable.getShape());
+                    // A table dropped twice in one drop finds the shape made for its first copy, so
+                    // a shape already listed is not listed again.
+                    if(!lstViewTables.contains(viewTable.getShape()) &&
+                            !lstExistingViewTables.contains(viewTable.getShape())) {
+                        lstExistingViewTables.add(viewTable.getShape());
+                    }
                 } else {
                     lstViewTables.add(viewTable.getShape());
                 }
@@ -165,11 +170,12 @@
             this.arrangeTables(lstViewTables,
                     new Point((int)((double)openedDatabase.x * zoomCoeff), (int)((double)openedDatabase.y * zoomCoeff)));
             this.createJoinsFor(lstViewTables);
-            // When every dropped table already had a view table, nothing new is placed, so the
-            // existing shapes are selected and scrolled into view instead.
-            if(lstViewTables.isEmpty() &&
-                    !lstExistingViewTables.isEmpty()) {
-                this.scrollToTables(lstExistingViewTables);
+            // Tables that already had a view table are selected and scrolled into view together
+            // with any new shapes, replacing the selection arrangeTables made of the new ones alone.
+            if(!lstExistingViewTables.isEmpty()) {
+                ArrayList lstDropped = new ArrayList(lstViewTables);
+                lstDropped.addAll(lstExistingViewTables);
+                this.scrollToTables(lstDropped);
             }
         }
         if(bPropagate) {
